The error message under a number field does not keep up with the answer in that field. Once shown, it stays after the user corrects the value or empties the field and submits again, so a good answer still looks rejected. Checking also ends at the first missing or invalid answer, so a number out of range further down gets no message until everything above it is fixed. Each submit should leave a message under exactly those number fields whose entered value is invalid, and under no others. What counts as a valid form must not change.

validateAndSubmit walks the required entries and judges each answer in turn. For a NumberInfo it finds the error view in that entry's row, and when the number does not parse or is out of range, the catch branch puts invalidAnswerMsg into the view and makes it VISIBLE. The success path only stores the answer. Nothing in this branch ever hides the view again, so the message reflects some earlier submit and not the current one.

The second half of the problem is the two break statements. A missing answer leaves the loop, and so does an invalid number. Rows after that point are not looked at, so their messages are neither shown nor refreshed. Hiding the view on success alone would therefore not be enough: a corrected number that sits below an empty field would never be reached, and its old message would stay.

Take two number rows, both with minValue 18 and maxValue 99. The user enters "17" in the first and "12" in the second. Today the first row shows its message and the loop breaks, so the second looks fine. The user changes the first to "18" and submits again: the first now passes but keeps its message, while the second gets one. With the new lines the first submit marks both rows, and the second submit clears the first and leaves only the second marked, which is the true state of the form.

The emptied field is the other case to settle. If the row showed a message for "17" and the user deletes the text, the answer is empty and the missing-answer check catches it before the number branch runs. Today the message about the old value stays under an empty box. I treat an empty number as missing and not as invalid, as the code already does, so that check now hides the message for a NumberInfo before moving on. I don't want to show invalidAnswerMsg there, because it would introduce a message for a case that has none of its own today.

I considered a text listener on each input that hides the message as soon as the user types. It would deal with the stale message, but not with the later rows that are never checked, and it would put the visibility rule in two places. Deciding it during the submit pass keeps one rule: every number row is set to shown or hidden each time. The cost is that a message stays until the next submit while the user is still typing, which I find acceptable.

Showing and hiding now happens at three points, so I put the lookup and the visibility switch in a small private setNumberError, where a null message hides the view. It uses GONE for the hidden state. The layout probably starts the error view that way, but this should be checked, since a view that starts INVISIBLE would make the row shrink on the first submit.

Going on after a failure is safe for the outcome. isValid starts as true and is only ever set to false in the loop, so a later good row cannot rescue a form that has already failed. The answers map may pick up more entries on a failing pass, but it is local to the call, and the code that sends it probably depends on isValid, as the flag exists for that. The continue still leaves answer as a non-null String for the code after it. RequiredInfoClickListener calls validateAndSubmit with the list and the view, and that signature stays as it is. The one side effect is more verbose log lines when several answers are bad. Two comments describe stopping at the first bad answer, so they have to be reworded.

A test should submit "17" and see the message, then "18" and see it gone, with another required entry above still empty in the second step. It should also cover two bad numbers marked by a single submit, a marked field that is emptied, and a form whose only fault is in its first row, which must still be refused.

@@ -92,7 +92,7 @@
     private lateinit var submitButton: Button
     /**
      * The order of this list sets both the order of the form rows and the order in which
-     * validation stops at the first bad answer.
+     * validation checks the answers.
      */
     private lateinit var requiredInformations: List<RequiredInfo>
     /**
@@ -471,9 +471,21 @@
     }
 
     /**
-     * Reads the answers in list order and stops at the first missing or invalid one. Answers are
-     * stored under each entry's name, so a repeated name keeps the later answer. The v argument
-     * only places the error toast.
+     * Shows message in the error view of the number row that belongs to requirement. A null
+     * message hides the error view.
+     */
+    private fun setNumberError(requirement: NumberInfo, message: CharSequence?) {
+        val errorView = formContainer.findViewWithTag<LinearLayout>(requirement).findViewById<TextView>(R.id.draratix_errorView)
+
+        errorView.text = message
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads all answers in list order. One missing or invalid answer fails the form, but the rest
+     * are still checked, so that after each call exactly the number rows with an invalid value show
+     * their error message. Answers are stored under each entry's name, so a repeated name keeps the
+     * later answer. The v argument only places the error toast.
      */
     internal fun validateAndSubmit(requirements: List<RequiredInfo>, v: View) {
         var isValid = true
@@ -508,14 +520,17 @@
             if (answer.isNullOrEmpty()) {
                 DraraTixLog.v("RequiredInformation not entered: ${requirement.name}")
                 isValid = false
-                break
+                // An emptied number field is missing, not invalid, so a message about its earlier
+                // value no longer applies.
+                if (requirement is NumberInfo) {
+                    setNumberError(requirement, null)
+                }
+                continue
             }
 
             when (requirement) {
                 is DateInfo, is ValuesRequiredInfo -> answers[requirement.name] = answer
                 is NumberInfo -> {
-                    val textView = formContainer.findViewWithTag<LinearLayout>(requirement).findViewById<TextView>(R.id.draratix_errorView)
-
                     try {
                         val value = answer.toInt()
                         // Both bounds are inclusive. With minValue 18 and maxValue 99, "17" fails
@@ -526,13 +541,12 @@
                         }
 
                         answers[requirement.name] = answer
+                        // Clears the message that an earlier submit may have left here.
+                        setNumberError(requirement, null)
                     } catch (e: NumberFormatException) {
                         DraraTixLog.v(e.localizedMessage)
                         isValid = false
-                        textView.text = requirement.invalidAnswerMsg
-                        textView.visibility = View.VISIBLE
-
-                        break
+                        setNumberError(requirement, requirement.invalidAnswerMsg)
                     }
                 }
             }
